Rotation and scaling of a drawable always turn around its (left, top) point, which is normally the top-left corner of whatever the subclass draws. An object that shakes, spins or grows therefore swings around its corner instead of around its middle, and subclasses cannot change that without rewriting transform themselves. Drawables should be able to pick the point that rotation and scale pivot on, given relative to their position, with a simple way to pivot on the centre of a box of known size. Objects that set nothing must render exactly as they do today.

Right now transform reads degree, left, top and scale from the float slots. It calls canvas.rotate(degree, left, top) when degree is non-zero and canvas.scale(scale, scale, left, top) when scale is not 1.0f, then canvas.offset(left, top) so the drawing happens relative to (left, top). The comment above the rotate call says it plainly: both pivot on (left, top). Nothing in the class lets a subclass choose another point. Since drawing paints from (left, top) outward, that point is the top-left corner of the visible shape, and every rotation or scale animation turns around the corner.

This matters in practice. ShakeAndDisappear sets a degree and then defers to super.transform, so it most likely shakes around a corner. Anything that pulses through the scale slot grows to the right and downward instead of evenly. The only workaround today is to override transform and copy its logic, which is the awkwardness I want to remove.

I want a pivot offset stored relative to (left, top). Relative rather than absolute, because the object moves every frame through offsetBase, the speed slots and animations writing INDEX_LEFT and INDEX_TOP. An absolute pivot would have to be updated on every move. A relative one follows the object for free. With (0, 0) as the default, the pivot is exactly (left, top), so every existing drawable renders the same.

The class suggests a different approach: give the pivot two more float slot indices next to INDEX_SCALE so animations could drive it too. I decide against that. I do not know how many slots the inherited AnimationContext allocates, and adding indices could run past its storage. Also, the pivot describes the object's shape, which is set once, not a value that gets animated. So I keep two plain private float fields, pivotX and pivotY. The class header currently says everything lives in slots rather than fields, so I amend it to name the pivot as the one plain field.

The public surface is getPivotX, getPivotY and setPivot(float, float). There is also setPivotCenter(float width, float height), which sets the pivot to half of each dimension. That is the common case, and it keeps callers from repeating the halving. None of the existing accessors change, and no slot index moves. Callers that use getLeft, setTop, setDegree, getSpeedx and the rest keep getting the same values. Target overrides setLeft, and that is unaffected because the pivot is added to whatever getLeft returns when transform runs.

In transform, I compute pivotLeft = left + pivotX and pivotTop = top + pivotY once, then pass them to both rotate and scale. The final canvas.offset(left, top) stays as it is. Drawing must still be relative to (left, top), not to the pivot, or every subclass's drawing coordinates would shift. The neutral-value skips stay as well: degree 0 still skips rotate and scale 1.0f still skips scale, whatever the pivot is. I rewrite the comment above them so it no longer claims the pivot is always (left, top).

Take an example with left 100, top 50 and degree 90. Today the canvas rotates around (100, 50). After calling setPivotCenter(40, 20), the pivot is (20, 10) and the canvas rotates around (120, 60), the middle of a 40 by 20 box drawn at (100, 50). With scale 2 and the same pivot, the fixed point today is the corner (100, 50) and the box grows to (180, 90). With the centre pivot, (120, 60) stays put, so the box's top-left corner ends up at (80, 40) and its bottom-right at (160, 80). If no pivot is set, pivotLeft and pivotTop equal left and top, and the calls are identical to today's.

For edge cases, clear() resets position, scale and degree, and its comment lists what it keeps. I decide the pivot should survive clear, for the same reason as above: it belongs to the shape, and a cleared object that gets repositioned should still spin around its middle. I extend the comment to say so rather than leave it silent. Negative or out-of-box offsets are allowed, since pivoting around an outside point is legitimate for orbit-like motion. The class carries a fixed serialVersionUID, so adding two float fields stays compatible. Older serialized drawables come back with both offsets at 0, which is the old behaviour.

No other file has to change for this. Subclasses such as ShakeAndDisappear can opt in later by calling setPivotCenter with their own size. Layer still calls preDrawing, transform and drawing in the same order.

A test should pin down three things. First, with no pivot set, transform issues rotate and scale with (left, top) exactly as before. Second, after setPivot(20, 10) at left 100 and top 50, rotate and scale receive (120, 60), while offset still receives (100, 50). Third, clear() leaves getPivotX and getPivotY untouched while zeroing left, top, scale and degree. A recording ViewRender stub that captures its arguments would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Base for animated, drawable game objects whose position, speed, alpha, rotation and scale live
- * in indexed float slots of the inherited animation context rather than in fields. A layer drives
+ * in indexed float slots of the inherited animation context rather than in fields; only the pivot
+ * that rotation and scale turn around is a plain field, kept as an offset from (left, top). A layer drives
  * each frame: runAnimas steps every running animation stub against this object, then renderCell
  * calls preDrawing, transform and drawing. Subclasses supply drawing and react to each animation
  * step through onAspect.
@@ -35,6 +36,14 @@
 
 	private static final long serialVersionUID = 2448033266460620349L;
 
+	/**
+	 * Offset of the rotation and scale pivot from (left, top). Kept in plain fields rather than
+	 * float slots because it describes the object's shape, not something animations drive.
+	 */
+	private float pivotX = 0f;
+
+	private float pivotY = 0f;
+
 	public float getLeft() {
 		return getFloat(INDEX_LEFT);
 	}
@@ -105,6 +114,30 @@
 
 	public void setDegree(float degree) {
 		setFloat(INDEX_DEGREE, degree);
+	}
+
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	public float getPivotY() {
+		return pivotY;
+	}
+
+	/**
+	 * Sets where rotation and scale pivot, as an offset from (left, top). The default (0, 0)
+	 * pivots on (left, top) itself.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
+
+	/**
+	 * Pivots on the centre of a width by height box whose top-left corner is (left, top).
+	 */
+	public void setPivotCenter(float width, float height) {
+		setPivot(width / 2f, height / 2f);
 	}
 
 	/**
@@ -137,6 +170,7 @@
 
 	/**
 	 * Alpha and both speed slots keep their values; only position, scale and degree are set to 0.
+	 * The pivot offset is kept as well, since it describes the object's shape rather than its state.
 	 */
 	public void clear() {
 		setFloat(INDEX_LEFT, 0f);
@@ -165,15 +199,17 @@
 		float left = getLeft();
 		float top = getTop();
 
-		// Rotation and scale both pivot on (left, top) and are skipped at their neutral values to
-		// avoid needless canvas work.
+		// Rotation and scale both pivot on (left, top) moved by the pivot offset, which is (0, 0)
+		// unless set, and are skipped at their neutral values to avoid needless canvas work.
+		float pivotLeft = left + pivotX;
+		float pivotTop = top + pivotY;
 		if (degree != 0) {
-			canvas.rotate(degree, left, top);
+			canvas.rotate(degree, pivotLeft, pivotTop);
 		}
 
 		float scale = getScale();
 		if (scale != 1.0f) {
-			canvas.scale(scale, scale, left, top);
+			canvas.scale(scale, scale, pivotLeft, pivotTop);
 		}
 
 		// The offset comes last, so skin drawing happens relative to (left, top).
